The provider accepts any kind byte and quietly returns a new Fallback from every call to b when the kind is negative or above 28. A mistyped kind therefore never fails. The caller gets a plausible-looking object and the mistake shows up far from where it was made. Callers also have no way to ask whether a kind is one the provider actually handles.

I want an opt-in strict way to build a provider that rejects unsupported kinds immediately, with a clear message. I also want a way to check a kind before using it. Existing construction must behave exactly as it does now.

The provider is a switch over a single byte. Kinds 0 through 28 each have their own branch. Some create objects, some hand back a shared instance, several return null, kind 0 throws, and kind 13 calls Log2.fail. Everything else lands in the default branch, whose comment says that every kind above 28, or negative, gets a new Fallback. The constructor stores the byte and does nothing else.

The gap is that the constructor never tells a valid kind from an invalid one. Take new DefaultValueProvider((byte) 30). Construction succeeds, and each call to b returns a fresh Fallback. Nothing in that object says it came from a bad kind rather than a deliberate choice. Because several legitimate kinds return null or shared singletons, a caller looking at results cannot easily tell that the wrong branch ran. The error is silent, and it surfaces wherever the Fallback is first used in a way it cannot support.

I do not want to change what the single-argument constructor does. The default branch is documented behaviour, and code that passes a high or negative kind may rely on the Fallback on purpose. The request is for an opt-in. So the existing constructor keeps its signature and delegates to a new two-argument constructor with strict set to false. That path stores the same kind and reaches the same default branch as today.

The strict constructor checks the kind against an explicit range and throws IllegalArgumentException for anything outside it. That is the exception Java callers expect for a bad argument. It is also distinct from the IllegalStateException that kind 0 throws from b, so the two failures cannot be confused. The message names the offending value and the accepted range. For (byte) 30 it reads "Unsupported kind 30, expected 0 to 28", and for (byte) -1 it reads "Unsupported kind -1, expected 0 to 28". Byte-to-string concatenation prints the signed decimal value, which is what a reader of the calling code wrote.

The range needs names. I add MIN_KIND as 0 and MAX_KIND as 28. They match the lowest and highest case labels in the switch and the bound quoted in the default comment. A static isSupportedKind does the inclusive comparison. Both operands are promoted to int, so a negative byte compares correctly against zero. Callers who only want to ask the question, for example before picking a kind from configuration, can call isSupportedKind without constructing anything. The strict constructor uses the same method, so there is one definition of "supported".

I considered the alternative of throwing from the default branch of b when the provider is strict. Failing at construction is better. It reports the problem at the point where the bad byte is introduced, not at the first call to b, which may happen much later through the np0 interface with no trace of where the kind came from. The kind field is public and final, so a strict provider cannot be changed to hold a bad kind after construction. For that reason the default branch needs no extra check: a strict provider simply never reaches it. I update the default comment to say so, so it stays accurate.

I also expose strict as a public final field next to kind, plus an instance isSupported that answers the range question for the provider's own kind. The field lets code that receives a provider tell whether it was built fail-fast. The instance method lets a lenient provider be asked whether it will ever produce anything but a Fallback. A small static factory, strictOf, gives a short spelling for the strict case. All three follow the file's existing pattern of public, final, directly readable state.

The file has one internal construction with a literal kind: branch 12 wraps a kind 6 provider inside each Factory. I switch that to the strict constructor. Kind 6 is in range, so behaviour is unchanged. The nested provider still makes a ClientWrapper around a new HttpClient, and the comment above the loop stays true. If that literal were ever mistyped, though, branch 12 would fail loudly instead of filling the list with Category2 entries whose factories yield Fallbacks. I leave the other branches alone. None of them builds a provider, and none of their results, exceptions or messages should change.

The file's header comment describes what the kind byte does. I extend it with one sentence about out-of-range kinds and strict mode, so a reader of the top of the file learns about the Fallback default and the opt-out without scrolling to the switch.

Edge cases are mostly at the bounds. Both 0 and 28 are supported. In strict mode, (byte) 0 constructs fine and b still throws the existing IllegalStateException about LocalSavedStateRegistryOwner. Strict mode checks that a kind is known, not that it yields a value. Likewise (byte) 28 constructs and b returns Mark.INSTANCE. The null-returning kinds, such as 9 and 26, are supported and construct in strict mode, because null is their documented result. Byte values from -128 to -1 and from 29 to 127 are all rejected in strict mode and all still give a Fallback in lenient mode.

Tests should pin down several things. The single-argument constructor accepts (byte) 30, reports strict as false and isSupported as false, and returns a Fallback from b. The two-argument constructor with true throws IllegalArgumentException carrying the exact message for 30 and for -1. It accepts 0 and 28 and reports strict as true. isSupportedKind is true at exactly MIN_KIND and MAX_KIND and false one step outside each. A test of kind 12 with a non-empty station list should check that each entry is still built and that its nested provider now reports strict.

If a new case label is ever added past 28, MAX_KIND and the default-branch comment have to move with it, or strict mode will wrongly reject the new kind. I note that next to the constant so the next person extending the switch sees it.

@@ -1,7 +1,9 @@
 /*
  * Supplies a default value chosen by the kind byte each time b is called. Depending on kind, it
  * creates a new object, returns a shared instance or null, or throws. Kinds 12 and 13 read
- * StateHolder values and sort them before building their results.
+ * StateHolder values and sort them before building their results. Kinds outside 0 to 28 yield a
+ * new Fallback, unless the provider is built in strict mode, which rejects them when the provider
+ * is constructed.
  */
 package unnamed;
 
@@ -17,10 +19,53 @@
 import java.util.ServiceConfigurationError;
 
 public final class DefaultValueProvider implements np0 {
+    /** Lowest kind that b handles with its own branch. */
+    public static final byte MIN_KIND = 0;
+
+    /**
+     * Highest kind that b handles with its own branch; anything above it yields a Fallback. Keep
+     * this in step with the last case label when the switch grows.
+     */
+    public static final byte MAX_KIND = 28;
+
     public final byte kind;
 
+    /**
+     * Whether this provider was built in strict mode. A strict provider always holds a supported
+     * kind, so its b never reaches the Fallback branch.
+     */
+    public final boolean strict;
+
     public DefaultValueProvider(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates a provider for the given kind. With strict set, a kind outside MIN_KIND to MAX_KIND
+     * is rejected with an IllegalArgumentException instead of silently producing a Fallback on
+     * every call to b. Without it, this behaves exactly like the single-argument constructor.
+     */
+    public DefaultValueProvider(byte b, boolean strict) {
+        if (strict && !isSupportedKind(b)) {
+            throw new IllegalArgumentException("Unsupported kind " + b + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = b;
+        this.strict = strict;
+    }
+
+    /** Shorthand for a strict provider: fails fast on a kind that b does not know. */
+    public static DefaultValueProvider strictOf(byte b) {
+        return new DefaultValueProvider(b, true);
+    }
+
+    /** Returns whether b has its own branch for the given kind rather than the Fallback. */
+    public static boolean isSupportedKind(byte b) {
+        return b >= MIN_KIND && b <= MAX_KIND;
+    }
+
+    /** Returns whether this provider's kind has its own branch rather than the Fallback. */
+    public boolean isSupported() {
+        return isSupportedKind(this.kind);
     }
 
     @Override
@@ -66,7 +111,7 @@
                 for (int i2 = 0; i2 < size; i2++) {
                     Station station = sortedWith.get(i2);
                     station.getClass();
-                    arrayList.add(new Category2(new Factory(new DefaultValueProvider((byte) 6)), qb2.a(Item.class)));
+                    arrayList.add(new Category2(new Factory(new DefaultValueProvider((byte) 6, true)), qb2.a(Item.class)));
                 }
                 return arrayList;
             case 13:
@@ -126,7 +171,8 @@
                 return Tail.INSTANCE;
             case 28:
                 return Mark.INSTANCE;
-            // Every kind above 28, or negative, gets a new Fallback.
+            // Every kind above 28, or negative, gets a new Fallback. A strict provider never gets
+            // here, since its constructor rejects such kinds.
             default:
                 return new Fallback();
         }
